Watching the log4j configuration silently fails whenever the configuration file's location contains characters that URLs escape. The commonest case is a space in a directory name. A configuration at file:/opt/my%20app/conf/log4j.properties is found, but the watcher then reports that it "does not exist as external file" and never watches it. Dynamic log level changes are then unavailable on such installations.

The watcher should turn the configuration URL into the real file on disk before checking and watching it. It should still refuse configurations that are not plain local files, such as resources inside jars.

Today `watchLog4jConfiguration` resolves the configuration into a `URL` and then takes `log4jUrl.getPath()` as a file system path. `URL.getPath()` returns the raw, still-encoded path component. It does not decode percent escapes. When the class loader or the user supplies a URL like `file:/opt/my%20app/conf/log4j.properties`, the path string becomes `/opt/my%20app/conf/log4j.properties`. `new File(...)` treats that literally, so `exists()` returns false. The method prints "WARN: Not watching for log4j config changes as /opt/my%20app/conf/log4j.properties does not exist as external file" and returns, even though the file is right there. Class loaders normally hand back encoded URLs, so any installation directory with a space or another escaped character hits this path.

Even if the existence check happened to pass, the same raw string is what gets handed to `DOMConfigurator.configureAndWatch` or `PropertyConfigurator.configureAndWatch`. Both take a file name, not a URL. The watchdog they start would poll a file that does not exist under that name. Both uses of `getPath()` have to be replaced, not only the check.

The standard way to turn a `file:` URL into a `File` is `new File(url.toURI())`. `toURI()` keeps the escapes in URI form, and `File(URI)` decodes them, so `%20` becomes a space. That is the core of the fix. I put it in a small private helper so the main method reads as "get a local file, or give up with the warning". The helper also needs an import of `java.net.URISyntaxException`.

That conversion has two failure modes to handle. First, `url.toURI()` throws `URISyntaxException` when the URL holds characters that are illegal in a URI, such as a literal space. This happens when someone writes `-Dlog4j.configuration=file:/opt/my app/log4j.xml`. In that case the raw path is already in plain form, so falling back to `new File(url.getPath())` is exactly right and matches what the code does now. Second, `new File(URI)` throws `IllegalArgumentException` for opaque URIs such as `file:log4j.properties` and for URIs with an authority such as `file://host/share/log4j.xml`. For those I also fall back to `getPath()`, which keeps today's behaviour for those forms instead of turning them into an exception that escapes the method.

The helper also checks the protocol. Only `file` URLs can name a watchable file. A resource inside a jar comes back as `jar:file:/x.jar!/log4j.xml`. Today that "works" only by accident: `getPath()` yields `file:/x.jar!/log4j.xml`, which does not exist as a file, so the warning fires. With the conversion in place I don't want to rely on that accident, so non-file protocols return null and land on the same warning. This keeps the existing comment "only files on the file system can be watched, not resources inside jars" true.

I considered decoding the path with `URLDecoder`. That decoder is made for form data and turns `+` into a space, which would corrupt legitimate file names containing a plus. The URI route decodes only real percent escapes, so I prefer it.

The existence check becomes `isFile()` rather than `exists()`. The point of the check is "can this be watched and parsed as a configuration file". If the path resolved to a directory, `exists()` would pass and the configurator would then fail to read it. This belongs to the same concern of resolving the URL to a usable local file.

The warning message has to change slightly. When the URL is not a local file at all there is no meaningful path to print, so the message now prints `log4jUrl` in place of the raw path. For the jar case a user now sees "WARN: Not watching for log4j config changes as jar:file:/x.jar!/log4j.xml does not exist as external file". That is, if anything, clearer than the stripped path. The "INFO: Watching ..." line already prints the URL and stays as it is. The `.xml` suffix test now runs on the decoded absolute path. The suffix never contains escapes, so the choice between `DOMConfigurator` and `PropertyConfigurator` is unaffected.

Walking one example through: with `log4j.configuration` unset and `log4j.properties` on the classpath under `/opt/my app/conf`, the class loader returns `file:/opt/my%20app/conf/log4j.properties`. Under the present lines the warning fires and nothing is watched. Under the new lines the helper yields `/opt/my app/conf/log4j.properties`, `isFile()` is true, and `PropertyConfigurator.configureAndWatch("/opt/my app/conf/log4j.properties", 60000)` is called with the default interval. A second example is `-Dlog4j.configuration=file:/etc/app/log4j.xml` with no special characters. Today that gives path `/etc/app/log4j.xml`, and after the fix `toURI` gives the same absolute path. `DOMConfigurator` is chosen either way, so ordinary setups behave exactly as before.

The calling servlet just invokes `watchLog4jConfiguration()` with no arguments. Nothing about the public signature or the `watchStarted` guard changes, so it keeps working unchanged. The `getlog4jConfigUrl` lookup order (explicit URL, then resource, then `log4j.xml` before `log4j.properties`) is untouched. So are the system property names and the 60000 default interval.

A test should pin down several cases. A temporary directory with a space in its name, containing `log4j.properties`, with `log4j.configuration` set to its `toURI().toURL()` form, must lead to the file being resolved and watched. A `jar:` URL must be rejected with the warning. An opaque `file:relative.properties` must not throw. A URL with an unencoded space must still resolve through the fallback. `watchStarted` is static, so such tests probably need to exercise the private helper directly, or run in separate class loaders, rather than calling the public method repeatedly.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -31,6 +32,11 @@
    * 60000ms. User can set custom interval as well by adding property
    * <b>log4j.configuration.watch.interval</b> which is in millisecond
    * </p>
+   * <p>
+   * Only a configuration that resolves to a file on the local file system
+   * can be watched; escaped characters in its URL (such as %20) are decoded
+   * before the file is looked up.
+   * </p>
    */
   public static void watchLog4jConfiguration() {
     
@@ -52,19 +58,19 @@
 
       int watchInterval = Integer.parseInt(System.getProperty(
           "log4j.configuration.watch.interval", "60000")); // 60s default
-      String log4jConfigPath = log4jUrl.getPath();
-
       // only files on the file system can be watched, not resources inside jars
-      if(!(new File(log4jConfigPath).exists())) {
+      File log4jConfigFile = toLocalFile(log4jUrl);
+      if (log4jConfigFile == null || !log4jConfigFile.isFile()) {
         System.err.println("WARN: Not watching for log4j config changes as "
-            + log4jConfigPath + " does not exist as external file");
+            + log4jUrl + " does not exist as external file");
         return;
       }
+      String log4jConfigPath = log4jConfigFile.getAbsolutePath();
 
       if (log4jConfigPath.endsWith(".xml")) {
-        DOMConfigurator.configureAndWatch(log4jUrl.getPath(), watchInterval);
+        DOMConfigurator.configureAndWatch(log4jConfigPath, watchInterval);
       } else {
-        PropertyConfigurator.configureAndWatch(log4jUrl.getPath(), watchInterval);
+        PropertyConfigurator.configureAndWatch(log4jConfigPath, watchInterval);
       }
       
       System.out.println("INFO: Watching " + log4jUrl + " for changes with interval : " + watchInterval);
@@ -97,4 +103,25 @@
     return log4jUrl;
   }
 
+  /*
+   * Convert a log4j configuration URL into the local file it points to,
+   * decoding escaped characters in its path. Returns null when the URL
+   * does not use the file protocol, e.g. a resource inside a jar.
+   */
+  private static File toLocalFile(URL url) {
+    if (!"file".equalsIgnoreCase(url.getProtocol())) {
+      return null;
+    }
+    try {
+      return new File(url.toURI());
+    } catch (URISyntaxException e) {
+      // URL holds characters not legal in a URI (e.g. raw spaces),
+      // so its path is already in plain form
+      return new File(url.getPath());
+    } catch (IllegalArgumentException e) {
+      // opaque or authority-bearing file URL such as file:log4j.properties
+      return new File(url.getPath());
+    }
+  }
+
 }
